The push handler trusts the custom string completely. An empty custom string makes the handler throw before any command is looked at. A lock or unlock command with no package name still runs against an empty package name and reports success to the parent. A token command with nothing after the code wipes the stored parent token. Stray whitespace around the message or the argument either hides the command code or ends up inside the package name or token. Malformed commands should be ignored instead of crashing, acting on nothing, or reporting a success that did not happen.

Right now the handler slices the custom string twice. It reads the code with substring(0,1) in every branch condition and the argument with substring(1). The argument is cut before any branch runs, and the comment above that line admits the custom string must hold at least one character. If the server sends an empty custom string, "".substring(1) throws StringIndexOutOfBoundsException and the service fails on that message. Nothing checks that condition, so it is a real crash path and not a theoretical one.

The second weakness is that the argument is never checked. A custom string of just "3" gives pkg "". The handler then calls lockCommApplication("") and setLockCommApplication("") and reports "锁定成功" back, so the parent is told a lock worked when no package was named. "4" behaves the same way on the unlock side. For "6", the empty remainder is written over SP_KEY_UM_TOKEN_PANRENT. That probably leaves the device unable to reach the parent until a new token arrives. Whitespace causes a related problem. " 3com.example.app" has a space as its code, so nothing happens. "4com.example.app\n" unlocks a package name with a trailing newline, which probably matches no stored entry, and still reports success.

I want to parse the custom string once at the top. I trim it, return early with a warning if it is empty, and then take the code as the first character and the argument as the trimmed rest. Every branch compares against that single code value instead of repeating getBody().getCustom().substring(0,1). Repeating it is what let the argument slicing and the code slicing drift apart from any validation. I considered wrapping the whole body in a try/catch for StringIndexOutOfBoundsException. That would hide the crash but still lock the empty package and still send the false success report, so the checks have to be explicit.

Codes 3, 4 and 6 need an argument. Each of those branches gets an early return with a log line when the trimmed argument is empty. The lock manager calls, the report and the token write then only happen when there is something to act on. Code 5 never used its argument, so it keeps unbinding on "5" with or without trailing text, and its report stays as it is. Unknown codes still fall through and do nothing. I leave the stored formats, the SharedPreferences keys, the EventBus "unbind" string and the report texts untouched, because the server and other code read them.

Some cases are worth spelling out. A custom string that is only whitespace trims to empty and is dropped. "3   " trims to "3", its argument is empty, and it is ignored. A token with surrounding spaces is stored without them. The one behaviour that changes for input that worked before is that arguments lose leading and trailing whitespace. Package names and tokens should not contain either, so this is a correction and not a regression. A null custom string still fails as it does today, and I am not widening the change to cover that. The comment on the code 6 branch describes the slicing and has to be reworded to mention the trimming and the empty-token rule. The top comment about needing at least one character is replaced as well.

Two examples show the difference. With custom "3", the present code locks package "" and reports success. The new code logs a warning and returns without touching CommLockInfoManager or calling ApiUtils.report. With custom "" the present code throws from substring(1). The new code logs and returns. With "4com.example.app\n" the present code unlocks "com.example.app\n". The new code unlocks "com.example.app".

A test should feed the handler intents whose body JSON carries each of these custom strings: "", "   ", "3", "4", "6", " 5", "3com.example.app " and "6abc". It should assert that no exception escapes and that lock and unlock happen only for the non-empty trimmed package. It should also check that no success report is sent for the empty cases, that the token stays unchanged for "6", and that " 5" now unbinds.

@@ -32,31 +32,51 @@
         Gson gson = new Gson();
         UmMessageInfo umSendMessageInfo = gson.fromJson( message, UmMessageInfo.class );
         Log.i( "umpush", "message" + umSendMessageInfo.toString() );
-        // Example: custom "3com.example.app" gives code "3" and pkg "com.example.app". The custom
-        // string must hold at least one character for these substring calls.
-        String pkg=umSendMessageInfo.getBody().getCustom().substring(1);
-        if(umSendMessageInfo.getBody().getCustom().substring(0,1).equals("3")){
+        // Example: custom "3com.example.app" gives code "3" and pkg "com.example.app". Whitespace
+        // around the whole string and around the argument is ignored; an empty custom string
+        // carries no command and is dropped.
+        String custom=umSendMessageInfo.getBody().getCustom().trim();
+        if(custom.isEmpty()){
+            Log.w( "umpush", "empty custom message ignored" );
+            return;
+        }
+        String code=custom.substring(0,1);
+        String pkg=custom.substring(1).trim();
+        if(code.equals("3")){
+            if(pkg.isEmpty()){
+                Log.w( "umpush", "lock command without package ignored" );
+                return;
+            }
             CommLockInfoManager mLockInfoManager = new CommLockInfoManager(context);
             // Both CommLockInfoManager calls run together for a lock; the unlock branch mirrors
             // them with its own pair.
             mLockInfoManager.lockCommApplication(pkg);
             mLockInfoManager.setLockCommApplication(pkg);
             ApiUtils.report(context,"锁定成功");
-        }else if(umSendMessageInfo.getBody().getCustom().substring(0,1).equals("4")){
+        }else if(code.equals("4")){
+            if(pkg.isEmpty()){
+                Log.w( "umpush", "unlock command without package ignored" );
+                return;
+            }
             CommLockInfoManager mLockInfoManager = new CommLockInfoManager(context);
             mLockInfoManager.unlockCommApplication(pkg);
             mLockInfoManager.setUnlockCommApplication(pkg);
             ApiUtils.report(context,"解锁成功");
-        }else if(umSendMessageInfo.getBody().getCustom().substring(0,1).equals("5")){
+        }else if(code.equals("5")){
             // Resets the bound state so that other code reading "is_bind_device" sees the device
             // as unbound. The posted "unbind" string reaches every subscriber on the default bus.
             SpUtil.getInstance().putBoolean("is_bind_device",false);
             SpUtil.getInstance().putString(Contants.SP_KEY_UM_APPKEY_PANRENT,"");
             EventBus.getDefault().post("unbind");
             ApiUtils.report(context,"解绑成功");
-        }else if(umSendMessageInfo.getBody().getCustom().substring(0,1).equals("6")){
-            // Same slicing as pkg: everything after the code character is the token.
-            SpUtil.getInstance().putString(Contants.SP_KEY_UM_TOKEN_PANRENT,umSendMessageInfo.getBody().getCustom().substring(1));
+        }else if(code.equals("6")){
+            // Same slicing as pkg: everything after the code character, trimmed, is the token. An
+            // empty token would wipe the stored parent token, so it is ignored.
+            if(pkg.isEmpty()){
+                Log.w( "umpush", "token command without token ignored" );
+                return;
+            }
+            SpUtil.getInstance().putString(Contants.SP_KEY_UM_TOKEN_PANRENT,pkg);
         }
 
     }
